When someone declines the notification permission on the book screen, we show a dialog that explains the refusal, but its only button is OK. A person who changes their mind after reading it has to find the right system screen alone. Please let the dialog take them straight to this app's notification settings, or to the app's general details screen where the former is unavailable. The way there should be labelled in the user's language without new translations, and should be absent if the device has neither screen. OK, the texts and the flow that follows must stay as they are.

When the Boolean result is false, the callback builds an `AlertDialog` with `R.string.notification_permission_declined` as title and `R.string.notification_permission_declined_description` as message. It then sets one positive button, `R.string.ok`, with a null listener, so pressing it only closes the dialog. The dialog therefore appears just when the user is thinking about notifications, yet it offers nothing to act on. Android also stops showing the permission prompt after repeated refusals, so for some users the system settings are the only way left to allow notifications.

The natural addition is a second button that opens the system screen for this app. I use the neutral button, because the positive one is taken by OK and a negative button would suggest a refusal, which is not what it does. The dialog is the right place for it, since it is shown only after a decline. A user who grants the permission never reaches this code and sees no difference.

The label needs some thought. A new entry in `R.string` would need a resource and its translations, and this change is meant to stay within the callback. A hard-coded English word would clash with a dialog whose other texts all come from resources. Instead I resolve the settings intent through `PackageManager` and use `loadLabel` on the result. That gives the name under which the system presents the screen, normally in the device language. The exact wording then depends on the device, which I accept, because it matches what the user sees in the settings.

There are two candidate screens. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` leads directly to the notification switches and takes the package name in `EXTRA_APP_PACKAGE`, but it exists only from API 26, so it is guarded by a check of `SDK_INT` against `VERSION_CODES.O`. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is older and identifies the app by a `package:` URI. I put the direct screen first and the details screen second, and take the first one that resolves. Trying both in order also covers a newer device whose vendor has removed the direct screen.

If neither intent resolves, the loop ends without touching the builder, and the dialog looks exactly as it does today. That is better than a button that throws `ActivityNotFoundException` when it is pressed. I resolve with `MATCH_DEFAULT_ONLY` because `startActivity` applies the same restriction to implicit intents, so the check and the later launch agree on what counts as available. On recent Android versions package visibility could in principle hide a settings app from the query. In that case too, the result is only a missing button.

For the context I use `builder.context` and not a second call to `bookFragment.getActivity()`. The builder has already been created from that activity, so no new nullable value has to be handled. The context it returns is a themed wrapper around the activity, and `startActivity` on the wrapper is passed on to the activity. The settings screen therefore opens on top of the app in the same task, and Back returns to the app without any extra intent flags.

I considered holding back `afterNotificationPermission()` until the dialog is closed or the user returns from the settings. Today it runs right after `builder.show()`, without waiting for any button, and the comment on this branch states that the flow goes on after a grant and after a decline alike. What the method does is defined in the fragment, and delaying it would change when the rest of the flow starts for everyone who declines. So the order stays, and the new button only opens a screen. Turning notifications on there does not trigger this callback again, and I say so in the comment to keep a later reader from expecting it.

Take `i = 1`, with which `BookFragment` forwards a launcher result, and a result of `false`. On an API 33 device the present lines show the title, the message and OK, and then call `afterNotificationPermission()`. The new lines show the same with one more button, which opens the app's notification settings if that screen resolves. On an API 24 device the same input yields only the details intent as a candidate, so the extra button opens the app details. The constructor and both overridden methods keep their signatures, so the uses with 0 and 2 compile as before.

A test should pin down the declined case on both sides of API 26, checking the action of the started intent and that it carries the package name, as an extra in one case and as the URI in the other. It should also cover a package manager that resolves neither intent and expect no neutral button. Finally, it should check that `afterNotificationPermission()` is called exactly once after a decline, before any button is pressed, and that pressing the new button does not call it again.

@@ -1,13 +1,19 @@
 /*
  * Serves a BookFragment as both a collection click listener and an activity-result callback, with
  * i choosing how results are read. Collection clicks go to the fragment's router. Results for 0
- * are handled as ActivityResult, and any other value is handled as a Boolean.
+ * are handled as ActivityResult, and any other value is handled as a Boolean. That Boolean is the
+ * answer to the notification permission request, and a declined one offers a way to the system
+ * settings.
  */
 package app.book
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.collections.CollectionClickListener
@@ -65,7 +71,9 @@
             }
             else -> {
                 // A granted and a declined permission both reach afterNotificationPermission, so
-                // the flow goes on either way. A decline first shows a dialog that explains it.
+                // the flow goes on either way. A decline first shows a dialog that explains it and
+                // offers the system settings. The flow does not wait for that dialog, and a
+                // permission allowed in the settings does not come back through this callback.
                 result as Boolean
                 val bookFragment = fragment
                 if (result) {
@@ -75,6 +83,7 @@
                     builder.setTitle(R.string.notification_permission_declined)
                     builder.setMessage(R.string.notification_permission_declined_description)
                     builder.setPositiveButton(R.string.ok, null)
+                    addSettingsButton(builder)
                     builder.show()
                     bookFragment.afterNotificationPermission()
                 }
@@ -82,4 +91,40 @@
             }
         }
     }
+
+    // Adds a neutral button that opens the first settings screen the device has. Its label is the
+    // name of that screen, so it needs no string of our own. Without any such screen the dialog
+    // is left as it is.
+    private fun addSettingsButton(builder: AlertDialog.Builder) {
+        val context = builder.context
+        val packageManager = context.packageManager
+        for (intent in settingsIntents(context.packageName)) {
+            val screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (screen != null) {
+                builder.setNeutralButton(screen.loadLabel(packageManager)) { _, _ ->
+                    context.startActivity(intent)
+                }
+                return
+            }
+        }
+    }
+
+    // The screens where notifications can be allowed, the most direct one first.
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification screen of a single app exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
+    }
 }
